The two captcha tests on the phone step each spell out the same steps for reaching the loaded captcha page, differing only in the number and the expected page. State those steps once, so that a change in how the page loads is corrected in one place and each test shows what sets it apart. Every check must stay.

Both captcha tests type a number, press Continue, idle through `idleUntil(2) { false }`, find the `WebView`, compare `lastLoadedUrl` with a string resource filled with `R.string.app_base_url`, and call `onPageFinished` by hand. Later each takes `"NativeClient"` from the page and casts it to `NativeCaptchaBridge`. Only the digits and the string resource differ, yet a reader has to compare two blocks to see that. If the page began to load differently, both blocks would need the same correction.

I move the sequence into one private function that takes the activity, the digits and the resource id, and returns the bridge. Returning the bridge suits the tests better than returning the page's shadow, because after the load both tests use the page only to reach the bridge. It also avoids importing the shadow's type. I leave the configuration flags and the call to `openPhoneEntry` in the tests, since the value of `isAnalyticsEnabled` is what distinguishes the two cases. The overlay checks stay there too: one test expects `View.VISIBLE` after the load and the other `View.GONE`.

For `"9005550084"` with `R.string.captcha`, the present lines compare the loaded address with that string filled with the base address, and the shared function makes the same comparison. For `"9005550085"` it receives `R.string.captcha_passby` and again expects the same address as today. The URL assertion therefore still runs in both tests, before the page is reported as finished.

The one difference is timing. The visible case now fetches the bridge directly after `onPageFinished`, ahead of its overlay and field checks, so a missing bridge would fail the test earlier. The invisible case already fetches it almost immediately after the load, so the bridge is probably registered by then in the visible case as well. The calls to `onTokenReceived` and `onTokenError` stay where they are, so the order of what the app experiences does not change. These two tests are themselves the check on this work, and no new case is needed.

@@ -158,12 +158,7 @@
         TestApp.app.isAnalyticsEnabled = true
         val activity = openPhoneEntry()
 
-        typePhone(activity, "9005550084").performClick()
-        idleUntil(2) { false }
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
-        val page = shadowOf(webView)
-        assertEquals(activity.getString(R.string.captcha, activity.getString(R.string.app_base_url)), page.lastLoadedUrl)
-        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        val bridge = openCaptcha(activity, "9005550084", R.string.captcha)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonBar)!!.visibility)
         assertTrue(smsCodeFor("79005550084") == null)
         // The check takes the keys and the finger: neither a typed key nor a finger reaches the phone field under it.
@@ -175,7 +170,7 @@
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(activity.findViewById<ImageButton>(R.id.closeButton_18c)!!.drawable).createdFromResId)
 
         // The captcha page hands its token to the bridge the activity registered.
-        (page.getJavascriptInterface("NativeClient") as NativeCaptchaBridge).onTokenReceived("token-of-the-solved-captcha")
+        bridge.onTokenReceived("token-of-the-solved-captcha")
         idleUntil { activity.shown() is OtpFragment }
 
         assertTrue(activity.shown() is OtpFragment)
@@ -183,22 +178,28 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonBar)!!.visibility)
     }
 
+    /** Continues with the number to the captcha page at the given address, loads it, and returns the bridge the activity registered for it. */
+    private fun openCaptcha(activity: LoginActivity, digits: String, address: Int): NativeCaptchaBridge {
+        typePhone(activity, digits).performClick()
+        idleUntil(2) { false }
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        val page = shadowOf(webView)
+        assertEquals(activity.getString(address, activity.getString(R.string.app_base_url)), page.lastLoadedUrl)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        return page.getJavascriptInterface("NativeClient") as NativeCaptchaBridge
+    }
+
     @Test
     fun invisibleCaptchaTokenErrorShowsTheCaptcha() {
         TestApp.app.isPromoEnabled = true
         TestApp.app.isAnalyticsEnabled = false
         val activity = openPhoneEntry()
 
-        typePhone(activity, "9005550085").performClick()
-        idleUntil(2) { false }
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
-        val page = shadowOf(webView)
-        assertEquals(activity.getString(R.string.captcha_passby, activity.getString(R.string.app_base_url)), page.lastLoadedUrl)
-        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        val bridge = openCaptcha(activity, "9005550085", R.string.captcha_passby)
         val overlay = activity.findViewById<View>(R.id.buttonBar)!!
         assertEquals(View.GONE, overlay.visibility)
 
-        (page.getJavascriptInterface("NativeClient") as NativeCaptchaBridge).onTokenError()
+        bridge.onTokenError()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, overlay.visibility)
